When one span range in the list is bad, renderSpans fails with a bare exception. That happens when a range runs past the end of the text, or when its content is not a SpanContent. The failure does not say which range caused it or what its bounds were, so long span lists are hard to debug. Failures should identify the offending range and keep the original cause.

Inside the loop, renderSpans casts each `spanRange.content` straight to SpanContent and calls `tail.subSequence(spanRange.start, spanRange.end)`. The comment above that call says each range must lie within the text, but nothing enforces it or reports it. A range that breaks this rule probably surfaces as an IndexOutOfBoundsException from subSequence. Its message at best carries the raw indices and says nothing of the range's position in the list. The same goes for content of the wrong type: the cast throws a ClassCastException that names the classes but not the range. The loop index `i3` and the range bounds are the facts a developer needs, and they are in hand at exactly that point.

I want better messages without changing behaviour, so I won't reach for a pre-check against the text length. I don't rely on any length accessor on TextSource, and a pre-check could reject ranges that subSequence accepts today. Instead I catch IndexOutOfBoundsException around subSequence and rethrow the same type with a message that names the range. The original exception stays attached via initCause, so its message and trace are preserved. For the content, I check instanceof before the cast and throw a ClassCastException that states the range and the actual class. Null content is left alone, so it behaves as it does now: it passes the cast and fails later. One small helper formats "Span range i [start, end)" so both messages read the same.

Callers still get the same exception families. The one observable difference is that a StringIndexOutOfBoundsException from subSequence now arrives as a plain IndexOutOfBoundsException, with the original as its cause. Well-formed input takes exactly the path it takes today. A test should check that a range out of bounds at list position 1 produces a message starting "Span range 1" with the original exception as cause. A second test should check that non-SpanContent content yields a ClassCastException naming the range.

Take a range at index 1 with start 3 and end 10 over a five-character text. Today it fails with whatever subSequence reports. After the change, the message reads "Span range 1 [3, 10) lies outside the text: " followed by the original message. A range at index 0 whose content is a String now reports "Span range 0 [start, end) has content of type java.lang.String, expected SpanContent".

@@ -31,9 +31,24 @@
             int size = list.size();
             for (int i3 = 0; i3 < size; i3++) {
                 SpanRange spanRange = (SpanRange) list.get(i3);
-                SpanContent tag = (SpanContent) spanRange.content;
-                // start and end index into tail, so each range must lie within its length.
-                TextSource span = tail.subSequence(spanRange.start, spanRange.end);
+                Object content = spanRange.content;
+                if (content != null && !(content instanceof SpanContent)) {
+                    throw new ClassCastException(describeRange(i3, spanRange)
+                            + " has content of type " + content.getClass().getName()
+                            + ", expected SpanContent");
+                }
+                SpanContent tag = (SpanContent) content;
+                // start and end index into tail, so each range must lie within its length; a range
+                // that does not is reported with its position in the list.
+                TextSource span;
+                try {
+                    span = tail.subSequence(spanRange.start, spanRange.end);
+                } catch (IndexOutOfBoundsException e) {
+                    IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                            describeRange(i3, spanRange) + " lies outside the text: " + e.getMessage());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 Object rememberedValue = composer.rememberedValue();
                 // The remembered slot is filled with DefaultHolder.VALUE only the first time, when
                 // it is still EMPTY.
@@ -75,4 +90,8 @@
             endRestartGroup.block = new SwitchedFunction((byte) 2, i, tail, list);
         }
     }
+
+    private static String describeRange(int index, SpanRange range) {
+        return "Span range " + index + " [" + range.start + ", " + range.end + ")";
+    }
 }
